The activity bar can move backwards as the player earns points. At 80 points the filled part reaches 380 pixels, but at 81 it drops to about 351, and going from 30 to 31 jumps more than 50 pixels. Progress should always grow with the value, evenly between one tier mark and the next, and each tier should still end where it does today. A value past the last tier should show a full bar and a negative one an empty bar. Before any value arrives, the bar should already match the last tier's size rather than overshoot it.

The bar picks one of four tiers from activityValue, sets a width for that tier and then passes the raw value together with the tier's upper limit to setProgress. The widths are 95, 240, 380 and 520 pixels, and the limits are 30, 50, 80 and 120. Each tier is therefore treated as a complete scale starting at zero, although on screen it is a longer version of the tier before it. I take the filled part to be proportional to the two arguments of setProgress, which is how the existing comment describes it: 45 gives a 240-wide bar filled 45 of 50.

That only works if width and limit grow at the same rate, and they do not. The first tier gives a little over 3 pixels per point, the second 4.8, the third 4.75 and the last about 4.33. Whenever the rate changes, the whole bar is redrawn at the new rate from its left edge, including the stretch that belongs to earlier tiers.

The worst case is the step into the last tier. A value of 80 fills 380 of 380 pixels. A value of 81 fills 81 of 120 on a 520-wide bar, which is 351 pixels. The player gains a point and the bar loses 29 pixels, falling back behind the mark it had just reached. It stays behind that mark through 87, which gives 377, and only passes it at 88 with about 381.

The first step fails in the other direction. At 30 the bar fills 95 pixels, and at 31 it fills 31 of 50 on a 240-wide bar, about 149. One point moves it by more than fifty pixels. The step from 50 to 51 happens to look fine, 240 to about 242, but only because the second and third rates are nearly equal.

What stays right today are the tier ends: 30, 50, 80 and 120 land on 95, 240, 380 and 520. I want to keep those points fixed and draw a straight line between neighbours. For a value inside a tier, the fill is the previous tier's width plus the share of this tier already covered, multiplied by the width this tier adds. With that, 31 gives 95 plus 1 * 145 / 20, which is 102 in integer arithmetic, and 81 gives 380 plus 1 * 140 / 40, which is 383. The comment's own example of 45 moves from 216 pixels to 203, three quarters of the way from 95 to 240.

One alternative is a single linear scale of 520 pixels for 120 points. It would never go backwards, but it would put 30 at 130 pixels and 80 at about 346, so the tier ends would move. The reward cells are probably laid out to sit near those ends, so I do not want to shift them. Another option is to adjust the widths until all four rates agree, but that is the same linear scale reached by a different route and moves the same marks.

I also keep the bar's own width stepping with the tier instead of fixing it at 520. If ProgressBar paints a track behind the fill, a fixed width would change how the strip looks at low values, which is not what is wrong here. So setProgress receives the filled pixels and the tier's width. The bar has showValue set to false, so passing pixels instead of points should not surface as text; the visible number is drawn separately in drawSelf from activityValue itself.

The limits and widths currently exist only as literals spread over four branches, and the interpolation needs each tier's predecessor as well. Two parallel arrays make that lookup simple. Tier selection keeps the same inclusive comparisons, so 30 still belongs to the first tier and 31 to the second, and anything above 80 goes to the last one. The widths increase from tier to tier and each division uses a positive span, so the fill can never shrink as the value grows.

The ends of the range need a decision. Today 150 is passed on as 150 of 120, and a negative value as less than zero of 30, leaving the result to the bar. Left alone, the interpolation would run past the tier in the same way, so I cap it: at or beyond the tier's limit the fill is the tier's full width, and at or below its start it is the starting width, which for a negative value is zero. The number drawn for 150 is still 150. The comment in drawSelf about negative values mentions only the background, so it should say that the bar is empty as well.

The constructor gives the bar 530 by 16, while the largest size it ever takes afterwards is 520 by 15. Until the first update, the bar is therefore ten pixels longer than its last tier. Taking the starting size from the same table removes that mismatch, and the position of 35, 39 stays as it is. The skill panel constructs this panel with itself as parent and calls sendReward(true); neither signature changes.

Building the panel needs a parent and a loaded slot, so I make the two calculations static and package-visible, which lets a test call them directly. It should pin the exact tier ends, the pairs 30 and 31, 50 and 51, and 80 and 81, a negative value, and something above 120. Walking every value from 0 to 120 and checking that the fill never decreases is the most useful check, since that is exactly the property that fails now at 81.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity-points strip: a progress bar whose scale steps through four tiers, the
- * current value as a number, and one reward cell per tier. addChildListener parses a status reply:
+ * Shows the activity-points strip: a progress bar that grows through four tiers, each one
+ * continuing from the pixel where the tier before it ended, the current value as a number, and
+ * one reward cell per tier. addChildListener parses a status reply:
  * it reads the value and cell count, builds the cells once, and lets each cell read its own part
  * of the same message in order. It then clears the detail panel's active flag, which decides
  * whether cells read reward details. sendReward posts a request and raises the wait layer.
@@ -29,6 +30,17 @@
 	public ActivityRewardCell activeCell;
 	ProgressBar bar = new ProgressBar();
 	int activityValue; ActivityRewardCell[]  cells;
+	/**
+	 * Activity value at which each tier of the bar ends, in rising order. Values above the last
+	 * entry count as the last tier.
+	 */
+	private static final int[] TIER_VALUES = {30, 50, 80, 120};
+	/**
+	 * Width of the bar in pixels for the tier with the same index. It is also the point the
+	 * filled part reaches when the value equals that tier's entry in TIER_VALUES.
+	 */
+	private static final int[] TIER_WIDTHS = {95, 240, 380, 520};
+	private static final int BAR_HEIGHT = 15;
 
 	public ActivityPanel(ShellWidget parent) {
 		super();
@@ -36,7 +48,7 @@
 			throw new NullPointerException("活力值面板不存在父控件" + parent);
 		}
 		bar.showValue=false;
-		 bar.setSize(530, 16);  bar.setPosition(35, 39);
+		 bar.setSize(TIER_WIDTHS[TIER_WIDTHS.length - 1], BAR_HEIGHT);  bar.setPosition(35, 39);
 		 this.addChild(bar);
 		parent.addChild(this);
 		Sprite spSlot = ResourceStore.loadSlot(4734, true);
@@ -63,6 +75,29 @@
 	  
 	}
 	
+	/** Index of the smallest tier that holds the value, or of the last tier if none does. */
+	static int tierOf(int value) {
+		int last = TIER_VALUES.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (value <= TIER_VALUES[i]) return i;
+		}
+		return last;
+	}
+	
+	/**
+	 * Filled pixels of the bar for a value in the given tier. The fill runs evenly from the end
+	 * of the previous tier to the end of this one and never leaves that range.
+	 */
+	static int filledWidth(int value, int tier) {
+		int startValue = tier == 0 ? 0 : TIER_VALUES[tier - 1];
+		int startWidth = tier == 0 ? 0 : TIER_WIDTHS[tier - 1];
+		int endValue = TIER_VALUES[tier];
+		int endWidth = TIER_WIDTHS[tier];
+		if (value <= startValue) return startWidth;
+		if (value >= endValue) return endWidth;
+		return startWidth + (value - startValue) * (endWidth - startWidth) / (endValue - startValue);
+	}
+	
 	public void sendReward(boolean receive) {
 		ReplyMessage packet = PacketHandler.newPacket(7823);
 		packet.writeBoolean(receive);   
@@ -86,20 +121,22 @@
 	}
 	
 	void updateActivityBar() {
-		// Picks the smallest tier that holds the value and scales the bar to it. For example, 45
-		// falls in the 50 tier, giving a 240-wide bar filled 45 of 50. Values over 120 use the
-		// last tier.
-		if (activityValue <=30) {bar.setSize(95, 15);  bar.setProgress(activityValue,30);}
-		else if (activityValue <= 50) {	  bar.setSize(240, 15);   bar.setProgress(activityValue,50);  }
-		else if (activityValue <= 80) {	bar.setSize(380,15);   bar.setProgress(activityValue,80);     }
-		else {	bar.setSize(520, 15);  bar.setProgress(activityValue,120);  }
+		// The bar is as wide as its tier, and its progress is given in pixels of that width, so
+		// the fill never drops back when the value enters the next tier. For example, 45 falls in
+		// the 50 tier, giving a 240-wide bar filled to pixel 203: three quarters of the way from
+		// 95 to 240. Values over 120 fill the last tier, negative values leave the bar empty.
+		int tier = tierOf(activityValue);
+		int barWidth = TIER_WIDTHS[tier];
+		bar.setSize(barWidth, BAR_HEIGHT);
+		bar.setProgress(filledWidth(activityValue, tier), barWidth);
 	}
 	
 	@Override
 	public void drawSelf(Graphics g, int px, int py, int paintRegion) {
 		Sprite slot = ResourceManager.getInstance().getSlot(4734);
 		if (slot != null) slot.drawAligned(g, px, py, 0);
-		// Negative values leave only the background drawn.
+		// Negative values draw no number here, and updateActivityBar leaves the bar empty for
+		// them.
 		if (activityValue < 0) return;
 		slot = ResourceManager.getInstance().getSlot(3856);
 		if (slot != null) {  int x =px + width - 90;  int y =py + 60;  slot.drawNumber(g, x, y, activityValue, 0, false);
